The preferences wrapper only reads some of its own keys. There are read helpers for the live-reminder switch and the QQ and Sina binding flags, but nothing to write them. The network-mode key has no helper at all. Callers therefore write with the generic boolean setter, sometimes passing the key as a bare string, and each caller that reads network mode has to repeat the default. Each known key should have a matching read and write helper in the wrapper, so the key name and its default live in one place.

The wrapper declares three public keys near the top: LIVE_REMIND, ACCOUNT_BIND_SINA and ACCOUNT_BIND_QQ. It declares a fourth, GLOBAL_NET_MODE, further down. Each of the first three has a reader: isLiveRemind defaults to true, and isBindSina and isBindQQ default to false. None of them has a writer. The comment on GLOBAL_NET_MODE says plainly that no helper reads or writes that key. So the file has read-only accessors for three keys and only a bare name for the fourth.

The callers show the effect. The account screens write the binding flags through putBoolean, and one helper passes the literal "bindSins" instead of the constant. The network-mode toggle writes "GLOBAL_NET_MODE" as a literal too. The constant that reads network mode calls getBoolean with its own default of true. Nothing in the wrapper ties those literals or that default to the declared keys. A typo in one of the strings would quietly write a different key, and the reader would keep returning its default. That is the gap: the file owns the key names and defaults for reads, but writes are left to whoever calls putBoolean.

What I want is symmetry. Every key that has a reader gets a setter of the same shape: setLiveRemind, setBindSina and setBindQQ, each taking a boolean. Network mode gets both halves. isGlobalNetMode returns the stored value with a default of true, which matches the default the existing reader already uses. setGlobalNetMode stores it. Each setter goes through putBoolean, so it commits at once like every other write here and the value is on disk when the call returns.

I considered a different approach: leaving callers on the existing public string keys, or adding an enum of keys that callers pass to getBoolean and putBoolean. An enum would change the signature callers rely on and would not carry the per-key default, which is the part most worth centralising. The file already uses named boolean helpers such as isLiveRemind, hasGuided and doGuided, so adding setters alongside the readers follows the pattern that is already there. I am also leaving the existing constants and the generic getBoolean and putBoolean untouched. Every current caller keeps compiling and writes the same keys it writes today. The new helpers are simply a better route for them to move to later.

Some examples. On a fresh default preferences file, isLiveRemind returns true. After setLiveRemind(false), it returns false, and the stored key is "isPushNotify", the same key that putBoolean(LIVE_REMIND, false) writes today. For network mode on a fresh file, isGlobalNetMode returns true, the same value as getBoolean(GLOBAL_NET_MODE, true). After setGlobalNetMode(false), isGlobalNetMode returns false, and so would a direct getBoolean with either default, because the key now exists. The stored key and format do not change, so values already saved on devices read back the same.

One edge case concerns timing. The constant that caches network mode is probably a static final read once at class load, so calling setGlobalNetMode does not change that cached value until the process restarts. That is already true of the literal write the toggle performs today, and it is not something this wrapper should try to solve. setGlobalNetMode therefore only stores the value. The binding setters write only their own key, and clear still wipes the whole file as before.

Two comments need updating. The note on GLOBAL_NET_MODE becomes false once helpers exist, so it should describe the new pair and the true default. The header comment says a few keys have helpers with their own defaults. It should now say that each known key has a reader with its default and a committing writer. The hasGuided and doGuided pair is already symmetric for its one-way flag, so I leave it alone.

A test should check, for each key, that the setter and reader round-trip both true and false. It should check that the fresh defaults are true for live reminders and network mode and false for both bindings. It should also check that values written with the setters can be read back with getBoolean under the original constant. That last check proves the stored keys did not change.

@@ -2,9 +2,9 @@
  * Wraps SharedPreferences behind small get and put methods. getInstance returns one lazily built
  * wrapper over the app's default preferences, getExternalInstance one over a fixed named file, and
  * newExternalInstance a fresh wrapper over any named file on every call. Every put and clear
- * commits at once, so the write has finished when the call returns. A few keys have helpers with
- * their own defaults, and hasGuided with doGuided keep a one-time guide flag in the default
- * preferences.
+ * commits at once, so the write has finished when the call returns. Each known key has a reader
+ * with its own default and a setter that commits through putBoolean, and hasGuided with doGuided
+ * keep a one-time guide flag in the default preferences.
  */
 package com.calnoto.ulive.utils;
 
@@ -163,11 +163,32 @@
 	public boolean isBindQQ(){
 		return preferences.getBoolean(ACCOUNT_BIND_QQ, false);
 	}
+
+	public void setLiveRemind(boolean remind){
+		putBoolean(LIVE_REMIND, remind);
+	}
+
+	public void setBindSina(boolean bind){
+		putBoolean(ACCOUNT_BIND_SINA, bind);
+	}
+
+	public void setBindQQ(boolean bind){
+		putBoolean(ACCOUNT_BIND_QQ, bind);
+	}
 	
     /**
-     * Only the key is declared here; no helper reads or writes it.
+     * Read with isGlobalNetMode, which treats a missing key as true, and written with
+     * setGlobalNetMode.
      */
     public static final String GLOBAL_NET_MODE = "GLOBAL_NET_MODE";
+
+	public boolean isGlobalNetMode(){
+		return preferences.getBoolean(GLOBAL_NET_MODE, true);
+	}
+
+	public void setGlobalNetMode(boolean netMode){
+		putBoolean(GLOBAL_NET_MODE, netMode);
+	}
 	
 	
 	private static final String HAS_LOADED_GUIDE 	= "HAS_LOADED_GUIDE";
